The video list adapter lets its data change behind the back of the list view showing it. Handing it a new list refreshes nothing, and if the caller goes on editing the list it passed in, the row count and items shift at once, before any notification. A list view may then show stale rows, open the wrong video on a tap or fail during layout. Setting a list should refresh attached views by itself. Later changes to that list should take effect only when the adapter is notified. A null list must still mean no rows.

The adapter keeps exactly one reference to the videos, videoList, and all access to them hangs off it. getCount returns its size, getItem indexes into it, getVideoList hands it out and setVideoList overwrites it. The object is the caller's own list, not something the adapter controls, so any change the caller makes is visible through getCount and getItem straight away.

That clashes with what a ListView expects. It remembers the item count it last learned and relies on notifyDataSetChanged to hear that the data moved. If the count differs at layout time and no notification came, it can throw an IllegalStateException saying that the adapter content changed. If it survives, it keeps drawing the old rows. The cause here is twofold: setVideoList assigns the field and says nothing, and the live list lets the count drift even when setVideoList is not involved.

Take an attached adapter whose list holds A, B and C. The caller clears that same list and puts D in it, meaning to notify a moment later. Under the present code getCount drops from 3 to 1 immediately, getItem(0) returns D while the first row still shows A, and getItem(2) throws an IndexOutOfBoundsException although a third row is still on screen. With the rows read from a copy, getCount stays 3, getItem(0) is A and getItem(2) is C until notifyDataSetChanged runs; after that the count is 1 and getItem(0) is D.

The second case is a plain replacement. With three videos showing, setVideoList receives a list of five. Today getCount says 5 from then on, but the view is never told, so unless the caller remembers a separate call it is left with three known items against five reported. When setVideoList notifies on its own, the copy is refreshed to five and the observers hear about it in the same step.

The smallest fix would be a notifyDataSetChanged call inside setVideoList and nothing more. That cures replacement but not in-place editing, which is a natural way to append a page of results. Copying the list only in setVideoList would go wrong the other way: a caller that appends to its own list and then calls notifyDataSetChanged, which works today, would never see the new videos. So I take the copy in an override of notifyDataSetChanged, just before calling super. Both routes go through that one method, and the copy always matches the moment the views are told.

That means two fields. videoList stays as the caller's list, so getVideoList keeps returning the very instance that was passed in, and code that edits the result and then notifies still works. shownVideos is the copy that getCount and getItem read. It begins as an empty list, like videoList, so a fresh adapter still reports zero rows. When videoList is null the copy becomes null as well, which lets the existing null conditions stay: the count is 0 and getItem returns null for any position, as now.

For callers, StudyingStockActivity looks a video up with getItem(position), and this is where a stable answer matters most, since a tap refers to what is on screen. VideoInfoActivity sets the list, then uses getCount and getView to work out a height; setVideoList refreshes the copy before it returns, so a count taken afterwards covers the whole list. A caller that already follows setVideoList with its own notification merely refreshes twice, which costs another shallow copy of references and is harmless.

Two consequences need care. Code that edits the list after setVideoList and never notifies will no longer see the edits through getCount or getItem; that is the intended contract, but the activities should still be checked for a spot that leans on the old behaviour. Also, setVideoList now reaches attached views, so it belongs on the UI thread. Callers probably do that already, because they work with views around it, and I state it in the method's comment. The class comment needs to describe the copy too, since it presents setVideoList as a bare replacement.

A test should register a DataSetObserver and check that setVideoList triggers onChanged once, with getCount already giving the new size inside the callback. It should then edit the passed list, confirm that the count and items hold still, call notifyDataSetChanged and confirm that they follow. Passing null should give a count of 0 and a null item, and getVideoList should return the same instance that went in.

@@ -1,7 +1,9 @@
 /*
  * Lists videos, each row showing the author, title, play count and a cover image. Images load
  * through one ImageLoader that the adapter owns. Rows recycle a StudyStockItemHolder through the
- * view tag. The list starts empty and is replaced as a whole through setVideoList.
+ * view tag. The list starts empty and is replaced as a whole through setVideoList, which also
+ * refreshes the attached views. Rows are read from a copy taken at each notification, so changes
+ * a caller makes to its own list show up at the next notifyDataSetChanged and not before.
  */
 package cn.ralrator.live.adapter;
 
@@ -24,7 +26,12 @@
 
     private ImageLoader imageLoader;
 
+    // The list as handed in. The caller may go on changing it, so rows are not read from it.
     private List<Video> videoList = new ArrayList<Video>();
+
+    // Copy of videoList as of the last notification, which is what the attached views know about.
+    // Null when videoList was null at that moment.
+    private List<Video> shownVideos = new ArrayList<Video>();
 
     public StudyingStockAdapter(Context context) {
         this.context = context;
@@ -34,13 +41,15 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any position.
-        return videoList != null ? videoList.size() : 0;
+        // The count only moves together with a notification, as ListView requires.
+        return shownVideos != null ? shownVideos.size() : 0;
     }
 
     @Override
     public Video getItem(int position) {
         // Returns null rather than throwing when the list has been set to null.
-        return videoList != null ? videoList.get(position) : null;
+        // Reads the copy, so the position of a row on screen gives the video that row was built for.
+        return shownVideos != null ? shownVideos.get(position) : null;
     }
 
     @Override
@@ -70,12 +79,33 @@
         return convertView;
     }
     
+	/**
+	 * Takes a fresh copy of the list before the attached views are told, so that the count and the
+	 * items they read belong to this notification and hold still until the next one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownVideos = videoList != null ? new ArrayList<Video>(videoList) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list as handed to setVideoList, not the copy the rows are read from. Changes
+	 * made to it are shown after notifyDataSetChanged.
+	 */
     public List<Video> getVideoList() {
 		return videoList;
 	}
 
+	/**
+	 * Replaces the list and refreshes the attached views, so call it on the UI thread. Changes the
+	 * caller makes to the list afterwards are shown after notifyDataSetChanged.
+	 *
+	 * @param videoList the videos to show; null means no rows
+	 */
 	public void setVideoList(List<Video> videoList) {
 		this.videoList = videoList;
+		notifyDataSetChanged();
 	}
 
 }
